In the logistics order list, a row whose order type the app does not recognise gets no title of its own, so a reused row can show the previous order's number. A row with an unrecognised state shows its status in white even when unselected, where it is hard to read. Every row should show its own order number and a readable status. Recognised codes must look as they do now.

The title switch in bindItemView only sets nameTv for the type codes it lists; for any other code it falls through without touching the view. Row views in this list are reused, so an untouched nameTv is not blank: it still holds whatever the previous bind put there. That is worse than a missing title, because the row then names the wrong order. LogisticsManageActivity shows the order found at the checked index, so tapping such a row would open an order whose number differs from the one on the row.

The status color has a related gap. Before the selection check, stateTv is set to white for every row, and the existing comment admits that setStatusTvColor replaces it only for the states it lists. White suits the selected row, where all four texts turn white, but an unselected row is probably light, so an unlisted state leaves its label close to invisible there. That label is likely the one telling the user the state is not supported, which is exactly the text that needs to be read.

For the title I add a default branch that shows the bare order number. Borrowing one of the existing title strings would claim a type we do not know, and clearing the text would hide the one fact we do have. I wrap the number in String.valueOf so that setText always receives text. For the status I change the starting color from white to gray_60 instead of adding another group to setStatusTvColor. The structure of a base color followed by overrides is already there; only the base is wrong. A neutral gray also avoids suggesting that an unknown state is either pending or finished.

Take a row view that last showed a type "01" order numbered A1 and is now bound to a type "04" order numbered B7. Under the present lines nameTv keeps the title built from A1; with the default branch it reads B7. For an unselected order in state "21", which has no color group, the status text is white today and becomes gray_60. An unselected order in state "01" still ends in its group's color, since that override runs after the base is set, and a selected row still turns white.

A null orderType still throws in the String switch; that is a separate question about the data, and I leave it as the comment describes. The comments about unlisted types and about the white base both become false, so they have to change with the code. A test should bind one holder twice, first with a listed type and then with an unlisted one, and check that the second order's number appears. It should also bind an unlisted state both unselected and selected, expecting gray_60 and white, and keep one listed state as a control.

@@ -121,8 +121,8 @@
         TextView totalAmtTv = (TextView) holder.getView(R.id.totalAmtTv);
 
         // Title resource chosen by the order type code, each formatted with the order number.
-        // Codes not listed here set no title, and a null orderType makes the String switch throw
-        // NullPointerException.
+        // Codes not listed here show the bare order number, and a null orderType makes the String
+        // switch throw NullPointerException.
         switch (model.orderType) {
             case "01":
                 nameTv.setText(context.getString(R.string.in_stock, model.orderNo));
@@ -138,6 +138,11 @@
                 break;
             case "05":
                 nameTv.setText(context.getString(R.string.book_stock, model.orderNo));
+                break;
+            default:
+                // Row views are reused, so the title must be set here too; otherwise the row
+                // would keep the number of the order it showed before.
+                nameTv.setText(String.valueOf(model.orderNo));
                 break;
         }
 
@@ -230,9 +235,10 @@
         }
 
         timeTv.setText(model.crtTm);
-        // White is set first for every row. In the unselected branch, setStatusTvColor overrides
-        // it only for the state codes it lists, so other states stay white.
-        stateTv.setTextColor(ContextCompat.getColor(stateTv.getContext(), R.color.white));
+        // A neutral gray, the same as the unselected time text, is set first for every row. In the
+        // unselected branch, setStatusTvColor overrides it only for the state codes it lists, so
+        // other states stay gray and readable. The selected branch replaces it with white.
+        stateTv.setTextColor(ContextCompat.getColor(stateTv.getContext(), R.color.gray_60));
         // Selected row: the item view is marked selected and all four texts turn white.
         if (checkedIndex == position) {
             holder.itemView.setSelected(true);
